The centralizing report always opens with 2016 as the chosen year, so anyone who wants this year's figures has to scroll through the year list first, and a forgotten choice yields a report for the wrong year. The list also ends at 2030, after which the year in progress could not be picked at all. The panel should open on the current calendar year, always offer that year, and give users a one-click way back to it after looking at an older one. Every year offered today must stay available.

The year selector is a JComboBox built from the vector that buildYearOptions returns. Nothing selects a year explicitly, so the combo falls back on Swing's rule for a non-empty vector and takes the first item. The loop starts at 2016, so the panel starts at 2016 whatever the date is. The comment above the constructor call says as much, and also records the useful side of it: buildCriteria gets a non-null year.

The upper bound is the second half of the same problem. The loop runs while i is at most 2030, which gives fifteen entries and no way to pick anything later. Selecting the current year on opening would work until the end of 2030 and then silently stop working, because the year would no longer be in the list. So the starting selection and the range have to be handled together.

I keep 2016 as the first year and treat 2030 as the least the list must reach, taking the larger of 2030 and the current year as the last entry. Ending the list exactly at the current year would be tidier, but it would take away future years that can be chosen today, and the request says none may disappear. Moving the fixed limit to some later year would only postpone the problem. Reversing the order so that the newest year comes first would not help either, since the first item would then be 2030 rather than the year in progress.

For the way back I add a small button next to the combo, labelled "Anul curent" to match the Romanian labels around it. It calls the same helper that sets the starting selection, so the two cannot drift apart. The helper reads the calendar on each call instead of remembering a year from construction. That matters because the back office manager creates this panel and puts it in a tab, where it probably stays for as long as the application is open; after New Year the button should go to the new year. It only changes the selection, just as picking from the list does, and starts no query itself.

Take a machine whose date is in 2027. Under the present lines the combo holds 2016 to 2030 and shows 2016. Under the new ones it holds the same fifteen entries and shows 2027, and if the user moves to 2019, one click returns to 2027. With a date in 2032, the present list stops at 2030 and 2032 is out of reach; the new list has seventeen entries, 2016 to 2032, and opens on 2032.

A wrong clock should not break the panel. If the machine believes it is 2010, the last year stays 2030 and 2010 is not in the list. A non-editable JComboBox ignores a request to select an item it does not contain, so 2016 stays selected and the year is still non-null. One narrow case remains: the list is built once, so a panel left open from 2030 into 2031 gains the new year only when it is next created. I accept that rather than rebuild the list behind the user's selection.

The layout needs a third column for the button. The "wrap" constraint has to move from the combo to the button, otherwise the button would land on the grouping row. The comments about starting at 2016 and about the fixed range would become false, so they change too. The helpers are methods and the limits are static constants, which keeps them usable even if the parent class builds this panel from its own constructor, as it probably does.

A test should compute the expected year from the calendar and check that a new panel has it selected, that the options begin at 2016 and include both 2030 and the current year, and that choosing 2016 and then clicking the button restores the current year.

@@ -10,13 +10,17 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +70,16 @@
     public static String[] getColumnNames() {
         return columnNames;
     }
+
+    /**
+     * First year offered in the year list.
+     */
+    private static final int FIRST_YEAR = 2016;
+
+    /**
+     * The year list always reaches this year, and goes further once the calendar has passed it.
+     */
+    private static final int MIN_LAST_YEAR = 2030;
 
     private JComboBox<Integer> years;
     private JComboBox<String> grupareSali;
@@ -137,13 +151,23 @@
 
     @Override
     public final JPanel createCustomParamsPanel() {
-        JPanel custom = new JPanel(new MigLayout("fill", "[][grow]", ""));
-        // A JComboBox built from a non-empty Vector selects its first item, so the year starts at
-        // 2016 and buildCriteria gets a non-null year.
+        JPanel custom = new JPanel(new MigLayout("fill", "[][grow][]", ""));
+        // A JComboBox built from a non-empty Vector selects its first item, so buildCriteria gets
+        // a non-null year even if the current year is not in the list.
         years = new JComboBox(buildYearOptions());
+        selectCurrentYear();
+
+        JButton currentYearButton = new JButton("Anul curent");
+        currentYearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectCurrentYear();
+            }
+        });
 
         custom.add(new JLabel("An :", SwingConstants.CENTER));
-        custom.add(years, "growx, wrap");
+        custom.add(years, "growx");
+        custom.add(currentYearButton, "wrap");
 
         grupareSali = new JComboBox();
         custom.add(new JLabel("Grupare :", SwingConstants.CENTER));
@@ -152,10 +176,21 @@
         return custom;
     }
 
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void selectCurrentYear() {
+        // The combo is not editable, so a year missing from the list leaves the selection as it is.
+        years.setSelectedItem(currentYear());
+    }
+
     private static Vector<Integer> buildYearOptions() {
         Vector<Integer> options = new Vector();
-        // Fixed range of 2016 to 2030 inclusive, fifteen entries; no other year can be chosen.
-        for (int i = 2016; i <= 2030; i++) {
+        // 2016 to 2030 inclusive, or to the current year once that is later; no other year can be
+        // chosen.
+        int lastYear = Math.max(MIN_LAST_YEAR, currentYear());
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             options.add(i);
         }
         return options;
